The guide skip action always hands false to its one-argument callback, so a guide control that needs to report true can't use it and would need its own class. Let whoever creates the action choose which boolean is reported, leaving existing callers unaffected.

The guide branch of invoke calls the stored callback with Boolean.FALSE and then runs the zero-argument action. The value is a literal, and the constructor takes only the two functions and an int mode, so a creator has no way to ask for true. The callback clearly accepts a boolean; the limitation is in this class.

I want creators to state the value directly, so I am adding a constructor that takes a boolean in the third position. I could keep the value in a new field, but mode already selects what invoke does and is a final int set once, so one more mode is enough: 3 means true, and false maps to the existing 0. The new constructor delegates to the int one, which already does the storing. Mode 2 is not free, because the focusInput constructor uses it.

GuideContent creates the action with modes 0 and 1. Those int literals cannot match a boolean parameter, so both calls still resolve to the same constructor, and each still reports false before running the dismiss action. With true as the third argument, the call does not compile today; afterwards invoke passes Boolean.TRUE and then runs the action. With the int 3, invoke today falls to the default branch and tries to cast the callback to FocusRequester, which probably fails with a ClassCastException; afterwards it behaves like true. The Javadoc on the int constructor and the class comment both describe the old rule, so they have to change too.

A test should pin the value received and the order, callback first and action second, for true, false and modes 0 and 1. One thing still has to be checked: both variants hand the name "skip" to the superclass. If g_2 compares instances by that name, a screen that swaps one variant for the other in the same control might treat them as equal.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two actions behind a zero-argument invoke, chosen by mode. The guide constructor
- * stores a one-argument callback and a zero-argument action; invoke passes false to the callback
+ * stores a one-argument callback and a zero-argument action; invoke passes a boolean (true in
+ * mode 3, false in modes 0 and 1) to the callback
  * and then runs the action. The focusInput constructor fixes mode 2 and stores a focus requester
  * and a keyboard controller, which invoke uses in that order.
  */
@@ -20,8 +21,16 @@
     public final Object focusAction;
 
     /**
-     * Mode should be 0 or 1, which store and run identically. Any other value sends invoke to the
-     * focus branch, whose casts these arguments don't fit.
+     * Guide action that reports the given value to the callback before running the action.
+     */
+    public GuideSkipAction(N1.c_2 function1, N1.a_2 function0, boolean reportedValue) {
+        this(function1, function0, reportedValue ? 3 : 0);
+    }
+
+    /**
+     * Mode should be 0 or 1, which store and run identically, or 3, which passes true to the
+     * callback instead of false. Any other value sends invoke to the focus branch, whose casts
+     * these arguments don't fit.
      */
     public GuideSkipAction(N1.c_2 function1, N1.a_2 function0, int i) {
         super(0, O1.h_2.class, "skip", "GuideOverlay$skip(Lkotlin/jvm/functions/Function1;Lkotlin/jvm/functions/Function0;)V", 0);
@@ -56,6 +65,10 @@
                 ((N1.c_2) this.callback).k(Boolean.FALSE);
                 ((N1.a_2) this.focusAction).c();
                 break;
+            case 3:
+                ((N1.c_2) this.callback).k(Boolean.TRUE);
+                ((N1.a_2) this.focusAction).c();
+                break;
             // The focus requester's b() is always called. The keyboard controller may be null, in
             // which case nothing more happens; otherwise it is cast to k0_2 and its b() is called.
             default:
